When several messages arrive in one conversation while the app is in the background, its notification shows only the newest, and nothing says that others came before it. Users can miss something important without knowing it.

Expanding the notification should list the latest five messages, oldest first, and say how many earlier ones are left out. The notification should also carry the message count. Its title and collapsed text stay those of the newest message, and a lone message looks as it does now. Once the notification is tapped, swiped away or cancelled, the list starts again. Before Android 6, showing only the newest message remains acceptable.

Today every message is posted with notify(id, 0, notification), where the tag is the conversation id and the number is always 0. Android treats that pair as the identity of the notification, so a second message for the same id replaces the first. The builder only gets a content title and a content text, so the replacement has no trace of what it replaced. The only thing remembered between two calls is the id in shownIds, which is a set of strings and holds no message text.

Take user "u1", who sends "a", "b" and "c" while the app is in the background. The present lines post three times under the pair ("u1", 0), and the user ends up with one notification whose text is "c". shownIds contains "u1" once, exactly as it would after a single message. Neither the notification nor the object can tell that "a" and "b" ever arrived.

One way out is to give every message its own number, so that nothing gets replaced. I reject that because cancel(id) removes exactly the pair of id and 0, and the chat, interaction and system message screens call it with a single id to clear a conversation. Separate numbers would need bookkeeping for each of them, and a busy group would flood the shade. Keeping one notification per conversation and making it richer leaves the cancel contract alone.

So the state per conversation has to grow from an id to an id with its recent texts and a count. I replace the set with a map from id to a small private class, ShownConversation, which holds count and lines. Its add method increments the count, appends the text and drops the oldest line once there are more than MAX_LINES, which is 5. The bound limits both the memory held for each conversation and the height of the expanded view, while the count keeps growing.

For the layout I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle wants a Person for each sender, while this code already has a finished text ready for setContentText. InboxStyle takes plain lines, so I can pass that same text on without touching how it is made. The title and the collapsed text still come from the newest message, because those builder calls do not change.

The less obvious part is deciding when the list is stale. The builder sets setAutoCancel(true), so a tap removes the notification without going through cancel, and a swipe does the same. Neither event changes shownIds today. That is harmless while the set serves only cancelAll, but it would be wrong for a history: messages that the user has already dismissed would come back with the next one.

I could attach a delete intent, but that needs a broadcast receiver and would still have to be paired with handling for the tap. Asking the system is simpler. NotificationManager.activeNotifications returns what the app has up, so isShowing looks for an entry with tag id and number 0. If there is none, notify starts with a new ShownConversation. This covers the swipe and the tap with one check, and it also covers the case where notifications are blocked, because then nothing is active and no list builds up.

activeNotifications exists from Android 6 onward. Below that I return false from isShowing, so each message starts a fresh entry and the result is the present single-message notification. Returning true would collect messages there as well, but it would also bring back dismissed ones, and I consider that worse than showing only the newest. The check uses Build.VERSION.SDK_INT, in the style the object already uses for the channel.

With the new lines, "a", "b" and "c" from "u1" give a count of 3 and the lines "a", "b", "c" in that order, while the collapsed text is still "c". After seven messages "1" to "7", lines holds "3" to "7" and count is 7, so the hidden number is 2 and the summary reads "另有2条更早的消息". I apply setNumber and setStyle only when the count is above 1, so the first message keeps the plain layout and gets no number.

The cancelling side needs little. cancel still calls the platform with (id, 0), and removing the map entry now also drops the collected texts, so opening a chat resets its list. cancelAll has to walk a copy of the keys, since cancel removes from the map during the loop. That is the same concurrent modification hazard the present comment describes for the set, so I keep the toList call and reword the comment. The header comment also has to change, because it speaks of replacement and of shownIds.

Two points remain to be checked on a device. The system handles posting asynchronously, so for two messages arriving back to back, activeNotifications may not yet include the first one on some versions. The worst outcome is a list that starts one message late, which is no worse than today. I also assume that notify and cancel probably run on one thread, as the plain mutable set already requires, so I add no locking.

A test should pin down the bound and the order: after seven adds there are five lines, oldest first, and a count of 7. It should check that a single message carries no inbox style, and that two messages carry a number of 2. It should also check that a dismissed or cancelled conversation starts again at 1, that another conversation's list is unaffected, and that cancelAll clears several conversations without throwing. On a version below Android 6, two messages should still give the plain layout with the second text.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for a message passed to notify while the app is in the background.
- * Each notification is keyed by conversation, so a later message replaces the earlier one for the
- * same user or group. init must run first: it stores the Context and, on Android 8 and above,
- * creates the channel if it is absent. Until then, notify and cancel return without doing
- * anything. Each posted id goes into shownIds, which cancel removes from and cancelAll walks.
+ * Each notification is keyed by conversation, so a later message updates the one already up for
+ * the same user or group; on Android 6 and above, expanding it lists the latest messages.
+ * init must run first: it stores the Context and, on Android 8 and above, creates the channel if
+ * it is absent. Until then, notify and cancel return without doing anything. Each posted
+ * conversation goes into shownConversations, which cancel removes from and cancelAll walks.
  */
 package com.open.qskit.im.notification
 
@@ -33,12 +34,33 @@
 
     private const val CHANNEL_ID = "MsgNotificationChannelId"
 
+    // The most messages that an expanded notification lists.
+    private const val MAX_LINES = 5
+
     private var context: Context? = null
 
     /**
-     * The ids with a notification up, so that cancelAll can reach them.
+     * The posted conversations by id, so that cancelAll can reach them and notify can list their
+     * earlier messages.
      */
-    private val shownIds = mutableSetOf<String>()
+    private val shownConversations = mutableMapOf<String, ShownConversation>()
+
+    /**
+     * The number of messages behind one notification, and the latest MAX_LINES texts, oldest first.
+     */
+    private class ShownConversation {
+        var count = 0
+            private set
+        val lines = mutableListOf<CharSequence?>()
+
+        fun add(text: CharSequence?) {
+            count++
+            lines.add(text)
+            if (lines.size > MAX_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
 
     internal fun init(context: Context) {
         this.context = context
@@ -82,18 +104,24 @@
             context, id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // After a tap or a swipe the notification is no longer up, so the list starts afresh.
+        val shown = shownConversations[id]?.takeIf { isShowing(context, id) } ?: ShownConversation()
+        shown.add(text)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(QSIM.imListener.notificationSmallIcon())
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setWhen(info.msgTime)
             .setContentIntent(pendingIntent)
-            .build()
+        // A single message keeps the plain layout.
+        if (shown.count > 1) {
+            builder.setNumber(shown.count).setStyle(inboxStyle(shown))
+        }
         // The tag id with the fixed number 0 makes the conversation id the key, so cancel(id)
-        // removes it with the same pair and a new message replaces the old one.
-        NotificationManagerCompat.from(context).notify(id, 0, notification)
-        shownIds.add(id)
+        // removes it with the same pair and a new message updates the notification already up.
+        NotificationManagerCompat.from(context).notify(id, 0, builder.build())
+        shownConversations[id] = shown
     }
 
     /**
@@ -103,12 +131,34 @@
         val context = context ?: return
         id ?: return
         NotificationManagerCompat.from(context).cancel(id, 0)
-        shownIds.remove(id)
+        shownConversations.remove(id)
     }
 
     internal fun cancelAll() {
-        // toList copies the set first because cancel removes from shownIds, and removing while
-        // iterating the set itself would throw ConcurrentModificationException.
-        shownIds.toList().forEach { cancel(it) }
+        // toList copies the keys first because cancel removes from shownConversations, and removing
+        // while iterating the keys themselves would throw ConcurrentModificationException.
+        shownConversations.keys.toList().forEach { cancel(it) }
+    }
+
+    /**
+     * Whether the notification of the conversation with id is still up. Always false below
+     * Android 6, which cannot tell; each message then starts a new list.
+     */
+    private fun isShowing(context: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == id && it.id == 0 }
+    }
+
+    private fun inboxStyle(shown: ShownConversation): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        shown.lines.forEach { style.addLine(it) }
+        val hidden = shown.count - shown.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("另有${hidden}条更早的消息")
+        }
+        return style
     }
 }
